When a bubble record is read and one of its text fields is absent from the data, that field is wiped to null, while absent numeric fields keep their value. Absent text should likewise leave the field's existing value alone, so users of the record don't receive unexpected nulls.

The reading method treats its two kinds of field differently. Each long read hands the field's current value to the stream along with its number, which probably serves as the result when that number is absent. The four string reads pass only the number and false, and assign whatever comes back straight to the field. With false most likely meaning the field is optional, an absent string should come back as null, and that null replaces what strName, strBackgroundUrl, strTipsUrl or strTextColor held before. The stream's behaviour here is my inference and worth confirming.

Take an instance whose strTextColor is "#FFFFFF" and whose uType is 3, read from data that has neither number 9 nor number 2. Under the present lines strTextColor ends up null while uType probably stays 3. Under the new lines strTextColor stays "#FFFFFF", in step with uType. If number 1 carries "Star", strName becomes "Star" both before and after, because a non-null result is still assigned. This matters outside the class: PrivilegeAccountManager passes strTextColor and strName along from a BubbleInfo, so a lost value travels further.

I hold each result in a local and assign it only when it is not null. Passing the current string into the read, as the long reads do, would be shorter, but I don't know that the stream offers such a form for strings, so I stay with the call already used here. Substituting a fixed text for null would also avoid the null, but it would overwrite a value already on the instance, which the long reads do not appear to do. The numbers and the order of the reads stay as they are, so the data format is untouched.

One consequence is deliberate: after reading, a null result no longer shows that a string was absent, and a reused instance keeps its earlier text. Any code that relies on null for absence would need a check. An empty string that is really present in the data is not null, so it still replaces the old value. A test should preset all four strings, read data lacking numbers 1, 7, 8 and 9, and expect them unchanged, then read data carrying all four and expect the new values. The comment about string reads taking the returned value has to change too, since it would no longer be true.

@@ -65,17 +65,33 @@
     @Override
     public void a(JceInputStream jce) {
         // Each long read passes the field's current value together with its number, while the
-        // string reads pass only the number and take the returned value.
+        // string reads pass only the number. A string that comes back null leaves its field as is.
         this.uBubbleId = jce.a(this.uBubbleId, 0, false);
-        this.strName = jce.a(1, false);
+        String name = jce.a(1, false);
+        if (null != name) {
+            this.strName = name;
+        }
+
         this.uType = jce.a(this.uType, 2, false);
         this.uBubbleSerialId = jce.a(this.uBubbleSerialId, 3, false);
         this.uTimeStamp = jce.a(this.uTimeStamp, 4, false);
         this.uStatus = jce.a(this.uStatus, 5, false);
         this.uPrority = jce.a(this.uPrority, 6, false);
-        this.strBackgroundUrl = jce.a(7, false);
-        this.strTipsUrl = jce.a(8, false);
-        this.strTextColor = jce.a(9, false);
+        String backgroundUrl = jce.a(7, false);
+        if (null != backgroundUrl) {
+            this.strBackgroundUrl = backgroundUrl;
+        }
+
+        String tipsUrl = jce.a(8, false);
+        if (null != tipsUrl) {
+            this.strTipsUrl = tipsUrl;
+        }
+
+        String textColor = jce.a(9, false);
+        if (null != textColor) {
+            this.strTextColor = textColor;
+        }
+
         this.uBeginTime = jce.a(this.uBeginTime, 10, false);
         this.uEndTime = jce.a(this.uEndTime, 11, false);
     }
